When a booking request comes back with a problem, the booking result offers only the raw error type text. Anyone who needs to know whether the price, a coupon or the points caused it has to know the exact wording, guard against a missing value and remember to ignore letter case. One slip means a crash or a customer getting the wrong prompt. The booking result should itself answer whether it is a price, coupon or point failure, and safely say no when there is no error type. The raw text must stay available exactly as today.

BookingResult hands out the error type through getErrorType, which simply returns the stored string. It may be null, and nothing in the class says which values carry meaning. The knowledge that a price problem is spelled PriceFailure, and that coupons and points have similar names, sits entirely with whoever reads the getter.

That shows in the booking screen, which repeats one pattern three times: check getErrorType for null, then compare it with equalsIgnoreCase against PriceFailure, CouponFailure or PointFailure. It works, but each new reader of the result has to rebuild the same three details. The class that holds the value is the natural home for them, so I want it to answer the question directly while the getter keeps its present result.

I considered an enum for the kind of failure, with one getter returning it. It would need an entry for no error and another for a text that matches none of the three, and those two cases invite new decisions that the present callers never make. Three yes-or-no methods, isCouponFailure, isPointFailure and isPriceFailure, fit the class better: it already has isTeetimeFailed in that form, and each one corresponds to a comparison that the booking screen performs today. Changing the type of the errorType field is worse still, because a text matching none of the kinds would be lost to getErrorType.

The matching has to agree with what callers do now, otherwise moving a caller over would alter behaviour. So it ignores letter case and does nothing else: no trimming and no partial match. I put the comparison in one private helper, hasErrorType, which calls equalsIgnoreCase on the expected constant and passes errorType as the argument. That order matters, because equalsIgnoreCase returns false for a null argument, so the missing value needs no separate guard.

Take an error type of "pricefailure". Today getErrorType returns that string, and a reader who compares it with plain equals against "PriceFailure" gets false and misses the failure. With the new methods isPriceFailure gives true, while isCouponFailure and isPointFailure give false. Now take a null error type. Today calling equalsIgnoreCase on the getter's result without a guard throws a NullPointerException; the new methods all return false. In both cases getErrorType still returns what it returned before.

The tee time flag is a separate matter. The booking screen looks at isTeetimeFailed before it considers the error type, and I do not want to bake that order into the result. The new methods therefore look at errorType alone, so a result with the flag set and an error type of "PointFailure" answers true to both isTeetimeFailed and isPointFailure. The comment on the helper should say so, since a reader could otherwise assume that the flag takes precedence inside the class.

Nothing about the JSON or the Parcel has to move. The three expected texts become private static constants, and Gson leaves static fields out by default, so they are neither read nor written. The answers are worked out from errorType on each call, with no extra state, so the eight fields that the class comment mentions remain eight and a result that has travelled through a parcel should answer like its source. The class comment does need a sentence on the new questions, and getErrorType deserves a note that it can be null and that the new methods are the easier route.

A test should build results from JSON and pin down each of the three texts in its usual spelling and in another letter case, checking that exactly one method answers true each time. It should also cover a missing error type, an empty one and an unrelated text, where all three must be false, and confirm that getErrorType returns the text unaltered. One case with the tee time flag set alongside an error type would fix their independence. The booking screen can adopt the methods later, since its existing comparisons continue to work.

@@ -2,8 +2,9 @@
  * Carries the outcome of a booking request as Gson maps it from JSON, and moves between Android
  * components as a Parcelable. The reference id, remaining point worth and transaction id are
  * stored as received and passed through AppUtils.encrypt on every get. The message, error type,
- * failure flag and both lists are returned as stored. The Parcel constructor and writeToParcel
- * handle all eight fields in one shared order.
+ * failure flag and both lists are returned as stored. The result also answers whether its error
+ * type names a coupon, point or price failure, so callers need not compare the text themselves.
+ * The Parcel constructor and writeToParcel handle all eight fields in one shared order.
  */
 package com.welriza.viya.booking.model2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BookingResult implements Parcelable {
+
+    // Values of errorType that callers act on. They are matched without regard to letter case.
+    private static final String ERROR_TYPE_COUPON = "CouponFailure";
+    private static final String ERROR_TYPE_POINT = "PointFailure";
+    private static final String ERROR_TYPE_PRICE = "PriceFailure";
 
     @Expose
     @SerializedName("message")
@@ -80,6 +86,11 @@
         return couponList;
     }
 
+    /**
+     * The error type exactly as received, or null if there was none. To find out what kind of
+     * failure it names, use {@link #isCouponFailure()}, {@link #isPointFailure()} or
+     * {@link #isPriceFailure()}.
+     */
     public String getErrorType() {
         return errorType;
     }
@@ -108,6 +119,35 @@
         return AppUtils.encrypt(txnOid);
     }
 
+    /**
+     * Compares the error type alone. The tee time flag is not consulted, so a result can have a
+     * matching error type and a failed tee time at once. A missing error type matches nothing.
+     */
+    private boolean hasErrorType(String expected) {
+        return expected.equalsIgnoreCase(errorType);
+    }
+
+    /**
+     * True if the error type says that a coupon caused the failure.
+     */
+    public boolean isCouponFailure() {
+        return hasErrorType(ERROR_TYPE_COUPON);
+    }
+
+    /**
+     * True if the error type says that the points caused the failure.
+     */
+    public boolean isPointFailure() {
+        return hasErrorType(ERROR_TYPE_POINT);
+    }
+
+    /**
+     * True if the error type says that the price caused the failure.
+     */
+    public boolean isPriceFailure() {
+        return hasErrorType(ERROR_TYPE_PRICE);
+    }
+
     public boolean isTeetimeFailed() {
         return teetimeFailed;
     }
